The source detail screen always builds exactly three screenshot panels, whatever the entry actually provides. If an entry has only one or two screenshots, the extra panels still try to load an image from the base address with nothing after it. If it has more than three, the rest are never shown. When there are no screenshots at all, a tall empty strip stays in the middle of the card. The screen should show every screenshot the entry lists, in order, up to a sensible limit. It should show no panel for a missing one, and drop the empty gap when there are none.

Right now `loadDetail` parses the `images` string from `detailData` into a second JSON object. It then runs a fixed loop with the index going from 0 to 2, turning each index into the keys `image_1`, `image_2` and `image_3`. For each key it creates a `LoadingPanel2`, asks `ImageLoader` to load `ApiConfig.imageBaseUrl` plus whatever `JsonUtils.getString` returns for that key, and appends the panel to `imageList` with a click callback that opens the preview overlay. Nothing checks whether the key exists. The number of panels is hard-wired to three, independent of the data.

The list page assigns `detailData` straight from one item of the fetched list, so the shape of `images` depends entirely on what the server stores for each source. Say an entry carries `{"image_1":"a.png","image_2":"b.png"}`. Today it gets three panels. The third asks for the base URL followed by whatever the lookup of the missing `image_3` yields, which is probably an empty string, so it points at the bare base address. That panel is a broken or placeholder image the user can still tap to open in the overlay. Now say an entry carries `image_1` through `image_5`. It still gets three panels, and the last two screenshots are silently dropped. Both cases are plain consequences of the fixed bound.

The strip's height is also fixed. In `onInit`, `bottomSpacer` gets 300dp and `contentBox` fills it with MATCH_PARENT. So an entry with no screenshots at all leaves a 300dp blank area between the separator and the "关于源码" section. Today that area is not even blank: it holds three panels pointing at the base URL.

I want the loop driven by the data. I will walk `image_1`, `image_2` and so on, and stop at the first key that is absent or holds an empty path. That keeps the existing naming scheme exactly as the stored format has it, so nothing on the server side changes. The numbering simply has to be consecutive, which it already is for the three-image entries that work today. I considered reading every key of `images` and sorting them instead. But that would accept stray keys, and lexical order puts `image_10` before `image_2`. Walking the numbers in order avoids both problems. I will also keep a hard upper bound as a private constant, nine panels, so a malformed entry cannot build an unbounded row of image loads in one call.

The presence check uses `JSONObject.has`, which is standard org.json and already on the import list through `JSONObject`. I also check the string returned by `JsonUtils.getString` for null or emptiness. That way a key that exists with an empty value ends the strip too, instead of reproducing the bare-base-URL panel. Since `JsonUtils.parseObject` may well return null for an unparsable or missing `images` string, I treat a null `images` the same as "no screenshots". The loop body is otherwise unchanged: the panel stays `final` so each callback still captures its own panel, and the click still copies the drawable into `popupImage` and shows and enables `popupPanel`.

For the empty case, I will keep a running count of panels this page has appended across calls to `loadDetail`. After the loop, `bottomSpacer` gets 300dp when that count is positive and 0dp otherwise. `setHeightDp` is already called on this very view in `onInit`, so no new widget API is involved. The count is cumulative on purpose. The javadoc says `loadDetail` can be called directly and appends without removing earlier panels, and I am not changing that. So a second call that finds no screenshots must not collapse a strip that still holds the first call's panels. Setting the height back to 300dp on a call that does find images also restores the strip if an earlier call had collapsed it. `onInit` keeps its 300dp default, because a channel name that does not match never calls `loadDetail` and should look exactly as it does now.

Several comments become false and need rewording. The `detailData` javadoc says `images` holds `image_1` to `image_3`. The `loadDetail` javadoc says each call appends three panels and two calls leave six. The `bottomSpacer` comment calls the 300dp height fixed. The `imageList` comment should mention that panels exist only for screenshots actually listed. The loop's own comment about indices 0 to 2 also goes.

Worked through the new lines: `{"image_1":"a.png","image_2":"b.png"}` gives two panels, loading base plus `a.png` and base plus `b.png`. The walk stops at `image_3`, and the strip stays 300dp. An entry with `image_1` to `image_5` gives five panels. An `images` value of `{}`, or one whose `image_1` is empty, gives no panels, and the strip collapses to 0dp. An entry with `image_1` and `image_3` but no `image_2` shows only the first screenshot, which is the documented consequence of requiring consecutive numbering. The existing three-image entries behave exactly as before.

A test should pin down these counts by inspecting `imageList` after `loadDetail`: two keys give two children, five keys give five, twelve keys stop at the cap of nine, and an empty object gives none plus a zero-height `bottomSpacer`. It should also call `loadDetail` twice, first with screenshots and then without, and check that the strip keeps its height and holds the earlier panels. The text fields and the icon loading are untouched, so they need no new cases.

@@ -62,10 +62,21 @@
     public static String channelName = "";
     /**
      * Read by loadDetail through the keys icon, title, date, content, size, power and images. The
-     * images value is itself a JSON string holding image_1 to image_3. Because it is static, the
-     * page shows whatever object was last assigned before loading.
+     * images value is itself a JSON string holding consecutively numbered keys image_1, image_2
+     * and so on. Because it is static, the page shows whatever object was last assigned before
+     * loading.
      */
     public static JSONObject detailData = new JSONObject();
+    /**
+     * Upper bound on the screenshot panels one loadDetail call builds, so a malformed images
+     * entry cannot start an unbounded row of image loads.
+     */
+    private static final int MAX_SCREENSHOTS = 9;
+    /**
+     * Number of screenshot panels appended to imageList so far. It only grows, because loadDetail
+     * never removes earlier panels, and decides whether the strip keeps its height.
+     */
+    private int screenshotCount = 0;
     /**
      * Its response listener is attached in onLoaded and forwards each response to
      * onFileDownloaded.
@@ -274,8 +285,8 @@
 
         infoBlock.addComponent(bottomSpacer);
         bottomSpacer.setLayoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The fixed 300dp height is what bounds the screenshot strip, because contentBox below
-        // uses MATCH_PARENT height.
+        // The 300dp height is what bounds the screenshot strip, because contentBox below uses
+        // MATCH_PARENT height. loadDetail collapses it to 0dp while no screenshot panel exists.
         bottomSpacer.setHeightDp(300);
 
         // Horizontally scrolling screenshot strip
@@ -285,8 +296,8 @@
         contentBox.setScrollBarEnabled(false);
         contentBox.setFillViewport(true);
 
-        // loadDetail appends the screenshot panels here. The list widens with each panel and
-        // contentBox scrolls it horizontally.
+        // loadDetail appends one panel here for each screenshot the entry lists. The list widens
+        // with each panel and contentBox scrolls it horizontally.
         contentBox.addComponent(imageList);
         imageList.setLayoutHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -406,8 +417,9 @@
     }
 
     /**
-     * Can be called directly. Each call appends three more panels to imageList without removing
-     * earlier ones, so two calls leave six panels.
+     * Can be called directly. Each call appends one panel per listed screenshot, at most
+     * MAX_SCREENSHOTS, to imageList without removing earlier ones, so two calls on an entry with
+     * three screenshots leave six panels.
      */
     public final void loadDetail() {
         // The URL is a plain concatenation: an icon value of a/b.png becomes imageBaseUrl followed
@@ -419,15 +431,21 @@
         sizeValue.setText(JsonUtils.getString(detailData, "size"));
         uiValue.setText(JsonUtils.getString(detailData, "power"));
 
-        // The images entry is stored as a string and parsed again here. The loop index 0 to 2
-        // becomes the keys image_1 to image_3 through i + 1.
+        // The images entry is stored as a string and parsed again here. The loop index i becomes
+        // the key image_(i + 1), and the walk stops at the first absent or empty key, so missing
+        // screenshots no longer produce panels pointing at the bare base URL.
         JSONObject images = JsonUtils.parseObject(JsonUtils.getString(detailData, "images"));
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAX_SCREENSHOTS; i++) {
+            String key = "image_" + (i + 1);
+            if (images == null || !images.has(key)) break;
+            String path = JsonUtils.getString(images, key);
+            if (path == null || path.isEmpty()) break;
             // The panel is final so each callback captures its own panel and shows that panel's
             // image, not the last one created.
             final LoadingPanel2 panel = new LoadingPanel2(this);
-            ImageLoader.loadImage(panel.icon, ApiConfig.imageBaseUrl + JsonUtils.getString(images, "image_" + (i + 1)), null, null);
+            ImageLoader.loadImage(panel.icon, ApiConfig.imageBaseUrl + path, null, null);
             imageList.addChildView(panel.getContentView());
+            screenshotCount++;
             panel.icon.setClickable(true);
             panel.icon.setClickCallback(new BaseViewWrapper.ClickCallback() {
                 @Override
@@ -440,6 +458,9 @@
                 }
             });
         }
+        // Collapse the strip only while no panel exists at all, so a later call without
+        // screenshots keeps the panels an earlier call appended visible.
+        bottomSpacer.setHeightDp(screenshotCount > 0 ? 300 : 0);
     }
 
     /**
